The glory list loader always asks for 20 items per page, so a screen that needs only a few still fetches a full page. Let callers choose a positive page size when creating the loader, rejecting other values. Paging must follow that size, and existing callers keep 20.

The number 20 sits in two places that have to agree: the second argument to buildKillSnapUrl, and the check that compares (start + 1) * 20 with total_num to set hasMore. Nothing lets a caller influence either one. A screen that shows a short excerpt still requests 20 items, and changing only the URL would make hasMore wrong, because the check would still count in twenties.

I make the page size a final field of the proxy, set through a constructor, and read it in both places. The Bundle passed to fetchItemList is another possible carrier, but the area id already comes from it and it also goes to the item builder, so a paging key there would mix concerns and could change between pages. Since lastRecord is a page index, a size that changes halfway would skip or repeat items; a final field rules that out for one proxy. PCSingleRoleFragment creates the proxy without arguments and passes a null last record, so the no-argument constructor has to stay and keep 20.

Take total_num 12 and a caller that wants 5 items per page. Today the request asks for 20, and with start 0 the check is 20 > 12, so hasMore is false. With size 5 the request asks for 5; start 0 gives 5 > 12, which is false, so hasMore is true, and start 2 gives 15 > 12, so hasMore is false. At the default, start 2 with total_num 70 still compares 60 and reports more.

A size of zero would make the product always 0, so hasMore would stay true for any non-negative total; I reject non-positive sizes with an IllegalArgumentException at construction. The strict comparison stays as it is: size 5, start 1 and total_num 10 still report another page, just as 20 does with a total of 40. Whether the server honours sizes other than 20 still has to be checked. Tests should pin down the size in the URL, hasMore for sizes 5 and 20, and the rejection of 0 and -1. The comments that state 20 as a constant need to follow too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of glory items over HTTP for the list framework and reports it through the
  * callback. The page index is read from lastRecord (0 when absent) and combined with a fixed page
- * size of 20 and the zone's area id to build the URL. The JSON reply is decoded into GloryResult.
+ * size (20 unless another is given to the constructor) and the zone's area id to build the URL.
+ * The JSON reply is decoded into GloryResult.
  * When ret is 0, each GloryItem is turned into a list item by the ItemBuilder, null items are
  * removed, and the next page index is returned as an Integer in extra, the same type this method
  * reads from lastRecord. All other outcomes call onFailure.
@@ -37,6 +38,20 @@
  */
 public class PCGetGloryListProxy implements GetItemListProxy {
 
+    private final int pageSize;
+
+    public PCGetGloryListProxy() {
+        this(20);
+    }
+
+    // pageSize is the number of glory items requested per page and must be positive.
+    public PCGetGloryListProxy(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void fetchItemList(final Context context, final Bundle bundle, final ItemBuilder itemBuilder,
                               boolean isMore, final Object lastRecord, final Callback<ItemListResult> callback) {
@@ -48,7 +63,7 @@
             pageIndex = (Integer) lastRecord;
         }
 
-        String url = PCBattleCommon.buildKillSnapUrl(pageIndex, 20, areaID);
+        String url = PCBattleCommon.buildKillSnapUrl(pageIndex, pageSize, areaID);
         // When no URL can be built, the failure (-1 with an empty message) is posted to the main
         // looper, so the callback runs later instead of inside this call.
         if (TextUtils.isEmpty(url)) {
@@ -68,10 +83,10 @@
             public void onSuccess(@NonNull GloryResult data) {
                 if (data.getRet() == 0) {//用户数据接口的ret成功判断标准是0
                     ItemListResult result = new ItemListResult();
-                    // More pages exist while (start + 1) * 20 does not exceed total_num. For
-                    // example, start 2 gives 60: with total_num 70 hasMore is true, and with
-                    // total_num 55 it is false.
-                    if ((data.getStart() + 1) * 20 > data.getTotal_num()) {
+                    // More pages exist while (start + 1) * pageSize does not exceed total_num. For
+                    // example, size 20 and start 2 give 60: with total_num 70 hasMore is true, and
+                    // with total_num 55 it is false.
+                    if ((data.getStart() + 1) * pageSize > data.getTotal_num()) {
                         result.hasMore = false;
                     } else {
                         result.hasMore = true;
